Removing a magazine from the favourites grid leaves it on screen. The removal request goes to the server and the dialog closes. But the grid still shows the magazine until the tab is started again and reloads the whole list. The empty-favourites message also stays hidden even when the last favourite is gone. A user who taps remove sees no effect and may tap again.

After a successful removal, the magazine should leave the grid at once and the empty-state text should update. A failed removal should leave the grid as it is.

Today `removeMagazineFav` shows the host activity's dialog and posts a `RemoveFavorite` carrying only the magazine id. In its callbacks it only logs the outcome in `onResponse` and dismisses the dialog in both. Nothing in the success branch touches `magazineList` or `favoritesRVAdapter`. The only code that changes what the grid shows is the `getAllFavourites` callback in `onStart`, and that runs only when the fragment starts again. So a successful removal has no visible result until the user leaves the tab and comes back.

This is a real gap in the fragment's own job rather than a cosmetic one. The grid, the empty-state text and the impressions sent from `setUserVisibleHint` all read `magazineList`. All of them keep reporting a favourite the server has already dropped. With a single favourite, removing it leaves one tile on screen and `tvEmptyData` stays gone. The "favourites empty" message that `noImageVisibilty` exists to show never appears.

I want the list updated only when the server confirms. Removing the tile before the reply would look snappier. But the error branch and `onFailure` would then have to put the magazine back at its old position, and a failed call should leave the grid untouched anyway. Acting in the `response.isSuccessful()` branch keeps the dialog flow exactly as it is: the dialog still covers the request, and it is still dismissed on success, error status and network failure alike.

The next question is how to find the magazine in the list. The easy option is `magazineList.remove(magazine)`. Its result depends on whether `Magazine` overrides `equals`, which I would still have to check, and it probably does not. Without an override it matches only the same instance. That breaks in a real case: the user taps remove, leaves and returns to the tab, and `onStart` clears and refills `magazineList` with fresh objects from a new reply before the removal reply lands. The instance the adapter handed over is then no longer in the list. The request itself identifies the magazine by `getMagazineId()`, so I match on that id. I compare with `java.util.Objects.equals`, which works whether the id comes back as a boxed number, a primitive that gets boxed, or a string. That needs a new `java.util.Objects` import.

I put the list update in a small private method next to `removeMagazineFav`, so the callback stays as short as its neighbours. The method returns early when `getActivity()` is null, mirroring the load callback's rule that a reply arriving after detachment is dropped without touching the view. It also returns early when `favoritesRVAdapter` is null. A removal can only come from an existing adapter, so that guard only keeps the later notify call safe.

When the method finds the first entry with a matching id, it removes it from `magazineList` in place. The list is never reassigned, because the adapter probably holds this same list, as the field's comment says. It then calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` lint suppression the load callback uses, and then `noImageVisibilty`, so the empty-state text reflects the shortened list. I do not use `notifyItemRemoved`, because I cannot be sure the adapter's positions map one to one onto list indices. A full refresh matches what the load path already does. If no entry matches, for example because a reload already returned a list without that magazine, nothing changes and nothing is notified.

Two examples show the difference. Say the grid shows magazines with ids 7, 12 and 30 and the user removes 12. With the current lines the server drops it but the grid keeps showing three tiles until the next `onStart`. With the new lines the success reply leaves 7 and 30 on screen, and `tvEmptyData` stays gone. Now say the grid shows only id 7 and the user removes it. Today one tile remains and the empty text stays hidden. Afterwards `magazineList.size()` is 0, so `noImageVisibilty` makes `tvEmptyData` visible with `R.string.favoriler_bos`. If the server answers with an error status, both versions leave the grid unchanged and only log and dismiss the dialog.

Edge cases: a second tap on the same tile before the first reply sends a second request, and only the first confirmed reply finds and removes the entry. The delete-mode toggle that `BenimkilerActivity` and `ArchiveFragment` pass through `setAdapterForDeleteOperation` is unaffected. The adapter instance is the same, and only its contents shrink. Impressions sent later from `setUserVisibleHint` no longer include the removed magazine, which is the correct behaviour. Beyond that, `onStart` loading, the request body and the dialog handling stay as they are.

The comments need to follow the behaviour. The class comment should say that a confirmed removal takes the magazine out of the grid at once. The `removeMagazineFav` javadoc currently says "the outcome is only logged", which becomes false and must now say that success also updates the shown list.

A test should pin down four things, with the service stubbed. A successful removal shrinks the list by exactly the matching id and toggles the empty text when the last item goes. An error status or failure leaves the list and empty text unchanged. A reply that arrives after the list was refilled with equal ids but new instances still removes the right entry. A reply arriving while the fragment is detached touches nothing.

@@ -3,7 +3,9 @@
  * the server. Every onStart fetches the full favourites list, replaces the contents of
  * magazineList in place and refreshes an adapter that holds that same list, with a text message in
  * place of an empty grid. Removal requests come back from the adapter through onRemoveFavorite,
- * which posts the magazine id while the host activity's dialog is up. The host activity is cached
+ * which posts the magazine id while the host activity's dialog is up; once the server confirms the
+ * removal, that magazine is taken out of the grid at once instead of waiting for the next onStart
+ * reload. The host activity is cached
  * in onStart, so removeMagazineFav and the impression in setUserVisibleHint depend on onStart
  * having run first.
  */
@@ -30,6 +32,7 @@
 import com.meltemex.dergilik.network.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -155,8 +158,9 @@
 
     /**
      * Shows the blocking dialog, sends a RemoveFavorite holding only the magazine id, and
-     * dismisses the dialog on success, error status and network failure alike; the outcome is only
-     * logged.
+     * dismisses the dialog on success, error status and network failure alike. A successful reply
+     * also drops the magazine from the shown list; an error status or failure is only logged and
+     * leaves the grid as it is.
      */
     public void removeMagazineFav(Magazine magazine) {
 
@@ -172,6 +176,7 @@
 
                 if (response.isSuccessful()) {
                     DergilikLogger.logDebug(" BenimkilerActivity - favorilerden kaldirma basarili ");
+                    removeFromShownFavorites(magazine);
                 } else {
                     DergilikLogger.logDebug(" BenimkilerActivity - favorilerden kaldirma basarisiz ");
                 }
@@ -184,6 +189,28 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the magazine the server has just removed out of the shown favourites, in place, and
+     * refreshes the grid and the empty-state text. It matches by magazine id rather than by
+     * instance, because an onStart reload may have refilled the list with new objects while the
+     * request was in flight. A reply arriving after the fragment is detached is dropped, and an id
+     * that is no longer in the list changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeFromShownFavorites(Magazine magazine) {
+        if (getActivity() == null || favoritesRVAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < magazineList.size(); i++) {
+            if (Objects.equals(magazineList.get(i).getMagazineId(), magazine.getMagazineId())) {
+                magazineList.remove(i);
+                favoritesRVAdapter.notifyDataSetChanged();
+                noImageVisibilty();
+                return;
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
